When a tag is read from a parcel that does not hold what the tag wrote, nothing says so. An exhausted parcel yields an active tag, a flag of 7 counts as true, and a null id or name gives no hint of where the read began. The constructor that takes a mask is just as quiet when it discards a value the caller passed or gets bits it never checks. Please make these cases show up in the Android log, with enough detail to trace them, and allow tracing of normal parcel reads and writes on demand. The tags built and the parcel layout must stay the same, and tag names must stay out of the log.

The creator reads five strings and an int straight into the constructor call, and the int becomes a boolean through a comparison with zero. Nothing looks at the values on the way. If the parcel is not at the place where a tag was written, the read still runs to its end and passes on whatever it found.

That matters because a tag is rarely alone in a parcel. TicketStatusCounts writes its tags with writeToParcel and reads them back through TagModel.CREATOR, and TaggingModel calls the same creator for tags it collects in a list. If an enclosing class gets its own order wrong, the damage probably surfaces here first, in a tag that looks odd or cannot be built. This is the best spot to record what was read and from where.

There are three signs of a bad read that I can recognise without guessing. The id or the name is null, although these are the two values the constructor passes through Intrinsics.e. The flag is something other than 0 or 1, although writeToParcel writes only those two. Or the data has run out before the flag, in which case readInt gives 0 and the tag comes out active. The last is the nastiest, because 0 is a perfectly legal flag, so the value alone cannot reveal it. I therefore have to ask the parcel for dataAvail before the int is read, and compare it with the four bytes an int needs.

Take a parcel whose strings read as t1, Billing and three nulls, followed by an int of 7. Today 7 != 0 is true, so the result is an inactive tag and no word about it. With the new code the tag is exactly the same, inactive and with the same strings, but a warning is logged that names id t1, the start and end positions, and says that isInactive is 7 where 0 or 1 is expected. If the parcel instead ends right after Billing, the three optional strings read as null and the flag as 0, so today an active tag appears from a truncated parcel. The tag is still built that way, and the warning now says that isInactive is missing.

To report any of this I have to hold the values in locals instead of reading them inside the argument list. The order of reads stays id, name, groupId, color, parentId, flag, and the conversion stays a comparison with zero. The report goes out before the constructor is called. If a null id or name makes the construction fail, the warning with the positions is already in the log when the exception arrives, which is the moment somebody needs it.

I considered throwing on a bad flag or a short parcel, since that would be louder. It would also change what callers get: a tag that loads today, slightly wrong, would become a crash. The request is for visibility, not for stricter reading, so every check only logs. For the same reason I leave the written layout alone. A marker or version number in the parcel would make misalignment easier to detect, but it would alter what is written and what every reader has to consume.

The mask constructor has a different kind of silence. It checks bits 4, 8, 16 and 32 and, as its comment says, never looks at bits 1 and 2. A caller who sets bit 1 probably expects the id to be defaulted, and nothing tells them that it is not. Likewise, a caller who passes a color and also sets bit 8 loses the color without a trace. Both are mistakes in the calling code, and both are cheap to spot after the delegation to the main constructor has finished.

As an example, take id t1, groupId g1, color red, parentId null, isInactive false and mask 9. Nine is 8 plus 1. Today the result is a tag with groupId g1, a null color and isInactive false, and that is all. Under the new code the tag is identical, and there are two warnings: one that mask 9 has bits with no effect, namely 1, and one that mask 9 drops a given value, color. The value red itself is not printed, because the argument name is enough to find the call.

The isInactive bit needs more care. It defaults to true, which is easy to forget, so a tag that turns inactive through bit 32 deserves a trace. But a boolean has no null, and false is also what a caller would naturally pass merely to fill the slot. A warning there would fire on correct calls. I make it a debug line, guarded by Log.isLoggable, so it helps someone who is hunting for an unexpectedly inactive tag and bothers nobody else. The other direction, true passed with bit 32 set, changes nothing and needs no line.

Correct use must stay quiet, or the warnings lose their worth. PostEngagementViewModel builds its tags with mask 20, which is 4 plus 16, and passes null for both groupId and parentId. Twenty contains no unchecked bit and neither string is dropped, so that call logs nothing. A tag read back from a sound parcel logs no warning either, since its flag is 0 or 1 and its four bytes are there.

On the writing side there is nothing to warn about, as the fields go out as they are. What helps is to know which positions a tag occupied, so that they can be compared with those of the read. writeToParcel therefore remembers its starting position and, at debug level only, logs the id with the start and end. The reader does the same for a sound tag. When a list of tags moves through a parcel these lines would be many, which is why both sit behind the isLoggable check and are off by default.

I use android.util.Log directly, because the class already depends on android.os and the platform logger needs no setup. The log tag is the class name, TagModel, so one filter shows both the parcel and the mask messages. The tag's name can hold text that users typed, so the messages only say whether it is null; the id is what one needs to look a tag up. The bits the mask constructor honours and the size of the flag become small private constants, so that the checks do not rest on bare numbers.

The cost in the normal case is small: two position queries, one dataAvail call, a few comparisons and a short string per read. One side effect is worth checking. Plain JVM unit tests that run against stubbed Android classes may fail on the calls to Log, unless the build returns default values for them. In the constructor that affects only masks that trigger a warning, or bit 32 together with a false isInactive; mask 20 with a null groupId and parentId never gets to Log.

Tests should pin down both halves, that the result is unchanged and that the message appears. For the parcel, I would cover a sound round trip without a warning, a flag of 7 that still gives an inactive tag plus a warning, a parcel that ends after the name and still gives an active tag plus a warning, and a null id where the warning comes out before the constructor runs. A tag that starts in the middle of a parcel should report that offset, not 0. For the mask, 9 with a color should warn twice, 20 with nulls should stay silent, and 36 with false should give isInactive true and at most a debug line.

@@ -4,12 +4,14 @@
  * values in a fixed order, and TagModelCreator reads them back in that order into the six-argument
  * constructor. The mask constructor replaces chosen trailing arguments with defaults, then
  * delegates to that constructor. hashCode and equals cover the same six fields, so equal tags
- * share a hash.
+ * share a hash. Parcel contents and mask arguments that look wrong are reported to the Android log
+ * under the tag TagModel. The reports never change the tag that is built.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import common.util.text.helper.ViewHelper;
 
@@ -29,6 +31,12 @@
 
     public static final Creator CREATOR = new TagModelCreator();
 
+    private static final String LOG_TAG = "TagModel";
+    // The mask bits that the default-argument constructor checks
+    private static final int DEFAULT_BITS = 4 | 8 | 16 | 32;
+    // The size of the isInactive int in a parcel
+    private static final int FLAG_BYTES = 4;
+
     public TagModel(String id, String name, String groupId, String color, String parentId, boolean isInactive) {
         // Only id and name go through Intrinsics.e. The other three strings are stored as given,
         // null included.
@@ -48,6 +56,34 @@
         // to true here, not false. For example, mask 36 (4 | 32) gives a null groupId and
         // isInactive true, while color and parentId keep their arguments.
         this(id, name, (mask & 4) != 0 ? null : groupId, (mask & 8) != 0 ? null : color, (mask & 16) != 0 ? null : parentId, (mask & 32) != 0 ? true : isInactive);
+        logMaskUse(id, groupId, color, parentId, isInactive, mask);
+    }
+
+    /**
+     * Reports mask bits that have no effect and given strings that the mask throws away. It only
+     * logs, and it names the dropped arguments without their values.
+     */
+    private static void logMaskUse(String id, String groupId, String color, String parentId, boolean isInactive, int mask)
+    {
+        int ignoredBits = mask & ~DEFAULT_BITS;
+        if (ignoredBits != 0)
+        {
+            Log.w(LOG_TAG, "Tag id=" + id + ": mask " + mask + " has bits with no effect: " + ignoredBits);
+        }
+
+        String dropped = ((mask & 4) != 0 && groupId != null ? " groupId" : "")
+                + ((mask & 8) != 0 && color != null ? " color" : "")
+                + ((mask & 16) != 0 && parentId != null ? " parentId" : "");
+        if (dropped.length() > 0)
+        {
+            Log.w(LOG_TAG, "Tag id=" + id + ": mask " + mask + " drops given values:" + dropped);
+        }
+
+        // A caller may pass false only to fill the slot, so this is a debug line and no warning.
+        if ((mask & 32) != 0 && !isInactive && Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Tag id=" + id + ": mask " + mask + " turns isInactive from false to true");
+        }
     }
 
     public int describeContents()
@@ -62,6 +98,7 @@
     public void writeToParcel(Parcel parcel, int flag)
     {
         Intrinsics.e(parcel, "parcel");
+        int start = parcel.dataPosition();
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.groupId);
@@ -69,6 +106,10 @@
         parcel.writeString(this.parentId);
         // The flag is written as 1 or 0, and the creator reads any non-zero int as true.
         parcel.writeInt(this.isInactive ? 1 : 0);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Wrote tag id=" + this.id + " at parcel positions " + start + " to " + parcel.dataPosition());
+        }
     }
 
     public String toString()
@@ -126,14 +167,45 @@
         public final Object createFromParcel(Parcel in)
         {
             Intrinsics.e(in, "in");
-            // The arguments read left to right in the write order: id, name, groupId, color,
-            // parentId, then the flag.
-            return new TagModel(in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0);
+            int start = in.dataPosition();
+            // The values are read in the write order: id, name, groupId, color, parentId, then
+            // the flag.
+            String id = in.readString();
+            String name = in.readString();
+            String groupId = in.readString();
+            String color = in.readString();
+            String parentId = in.readString();
+            // readInt gives 0 when the data has run out, so the space is taken before the read.
+            int bytesLeft = in.dataAvail();
+            int inactiveFlag = in.readInt();
+            // Logged first, so that the report is there even if the constructor fails.
+            logParcelRead(id, name, inactiveFlag, bytesLeft, start, in.dataPosition());
+            return new TagModel(id, name, groupId, color, parentId, inactiveFlag != 0);
+        }
+
+        /**
+         * Warns when the parcel did not hold what writeToParcel writes. The tag name itself is not
+         * logged.
+         */
+        private static void logParcelRead(String id, String name, int inactiveFlag, int bytesLeft, int start, int end)
+        {
+            String problems = (id == null ? " id is null;" : "") + (name == null ? " name is null;" : "");
+            if (bytesLeft < FLAG_BYTES)
+            {
+                problems += " isInactive is missing;";
+            } else if (inactiveFlag != 0 && inactiveFlag != 1)
+            {
+                problems += " isInactive is " + inactiveFlag + ", expected 0 or 1;";
+            }
+
+            String place = "tag id=" + id + " at parcel positions " + start + " to " + end;
+            if (problems.length() > 0)
+            {
+                Log.w(LOG_TAG, "Suspect " + place + ":" + problems);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            {
+                Log.d(LOG_TAG, "Read " + place);
+            }
         }
 
         public final Object[] newArray(int size)
